Tapping a row in the ranking redraws every row, although only the row losing the highlight and the row gaining it look any different. Liking a row likewise redraws all of it, when only the like button and its count change. Each of those redraws sets the profile pictures again, which is wasted work and can make them blink. A tap should touch only what it visibly changes, leaving pictures, ranks, names and values alone. Setting the selection from outside the list must still redraw everything, and both callbacks must keep firing as they do now.

The cost comes from how coarse the redraw requests are. The row's click listener calls setSelectedPosition, which stores the position and calls notifyDataSetChanged. That declares everything unknown, so RecyclerView binds every row on screen again. The like listener is narrower, because it calls notifyItemChanged for its own position, but it gives no hint about what changed, so that row also goes through the complete bind.

The complete bind is not cheap. It handles the picture first, either through AvatarLoader.loadHeadAvatar or through a Glide request with a CircleCrop that ends in into(holder.iconView). It then sets the rank, the name, the value, the background and the like state. For a highlight change only the background matters, and for a like only the selected state of likeView and the text of likeCountView do. Starting another picture request into a view that already shows the right picture is the part a user may see as a blink.

An example makes the difference concrete. Say the list has 30 entries, selectedPosition is 2 and the user taps row 5. Today selectedPosition becomes 5 and every row on screen is bound again in full, pictures included, although only rows 2 and 5 get a different colour. I want exactly two requests, one for position 2 and one for position 5, each of them setting the background and nothing else. Row 2 then compares 2 with 5 and turns transparent, while row 5 gets the click colour.

The like case works the same way. An entry with 12 likes becomes liked with 13, and the row is bound again from the picture down. After the change the entry is still updated in place to 13 before anything is drawn, but only the like part of that row is bound, so likeView turns selected, the count reads 13, and the picture view is never touched.

RecyclerView already has the right tool for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads for a row. I use a small private enum, RowPart, with HIGHLIGHT and LIKE as its values. An enum reads better than integer flags here, and the bind can compare the payload by identity without casting it.

I consider writing to the views straight from the listeners, and reject it. For the like it would nearly work, since the holder is in hand. For the highlight the listener knows only the tapped row, not the holder of the row that loses the colour. That row may have scrolled off the screen and be kept by RecyclerView for reuse at the same position without another bind. Going through notifyItemChanged covers such a row too, and using one mechanism for both taps keeps the listeners simple.

For the payloads to help, the bind has to come apart into pieces that can run alone. I split it into bindAvatar, bindRank, bindHighlight and bindLike, and let the full bind call them in the order the work happens today, with name and value set between rank and highlight. The statements inside the picture, rank and highlight pieces stay as they are. The row's click listener stays in the full bind, because it reads the adapter position at tap time and so does not go stale when only a part is drawn.

The like listener is different. It captures liked when the row is bound, and that captured value is what makes later taps do nothing. If a partial redraw updated only the icon and the count, the old listener would stay attached with liked false, and every further tap would count and send another like. So bindLike has to contain the listener as well as the two views. The fresh listener then sees entry.isLiked() as true and returns early.

The payload bind also has to know when not to be partial. An empty payload list means RecyclerView wants the whole row, for instance for a recycled holder or after notifyDataSetChanged, so it hands over to the two-argument bind. The placeholder holder and a position past the end go the same way, because the early return there already deals with both. A payload that is not a RowPart also leads to the full bind, which is the safe answer to an unknown request. If a highlight and a like on the same row arrive together, the loop simply handles each in turn.

I deliberately leave setSelectedPosition with its full redraw. It is public, and RankShowActivity calls it with -1. That activity also hands its own item list to the adapter, so it probably clears the highlight around the time it loads a different ranking, and it may rely on this call to show the new entries. Making the public method redraw two rows would then leave old data on the screen. Only the tap takes the narrow route, through a private moveHighlight, and the comment on setSelectedPosition should give this as the reason for the full redraw.

Positions need some care, because notifyItemChanged expects a real row where notifyDataSetChanged expects nothing. The previous highlight is often -1, and after the list gets shorter it can lie past the end. getAdapterPosition can also return -1 if a tap lands while a full redraw is pending. A small helper, redrawPart, ignores anything below 0 or not below getItemCount. With a tap position of -1 the highlight is still cleared and clickCallback still receives -1, as it does now.

In moveHighlight the field is updated before any request is made, and the callback runs after that, so the present order holds: the highlight changes first and then the callback hears of the tap. Tapping the row that is already highlighted asks for that one row only, instead of asking twice for the same position. The like keeps its order too, with the entry updated, the redraw requested and likeCallback called last.

One difference beyond the cost deserves attention. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder, so the fade on a liked row goes away. That fits the aim of less flicker. What still has to be checked is whether the activity's clickCallback alters other entries and counts on the tap's full redraw to show them. If it does, it needs its own notification.

Tests should pin down the requests as well as the drawing. With an adapter data observer, tapping row 5 while 2 is highlighted should report single-item changes at 2 and 5 and no full change, and a first tap with -1 stored should report just the tapped row. setSelectedPosition(-1) should still report a full change. A bind with the LIKE payload should show 13 after a like on 12, leave iconView untouched, and make a second tap on the button send nothing. Binding with an empty payload list should fill the complete row.

@@ -2,9 +2,10 @@
  * Feeds the ranking list: getItemViewType marks position 0 as the placeholder type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder returns early for the
  * placeholder and fills every other row. The highlight lives in selectedPosition; tapping a row
- * updates it, redraws the whole list and then tells the callback. A like tap changes the
- * LeaderEntry in place, redraws that row and passes the account on, so the entry itself carries
- * the liked state into later binds.
+ * updates it, redraws the background of the two rows concerned and then tells the callback. A
+ * like tap changes the LeaderEntry in place, redraws the like button and count of that row and
+ * passes the account on, so the entry itself carries the liked state into later binds. Both taps
+ * name the changed RowPart as payload, so picture, rank, name and value are left alone.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -51,6 +52,12 @@
 
         /** The like button of a not yet liked row was tapped. */
         void likeCallback(String account);
+    }
+
+    /** The parts of a row that a tap changes; sent as payload so that only this part is bound. */
+    private enum RowPart {
+        HIGHLIGHT,
+        LIKE
     }
 
     /**
@@ -70,14 +77,34 @@
     }
 
     /**
-     * Redraws every row because both the old and the new highlighted row must change; -1 clears
-     * the highlight.
+     * Redraws every row in full, so a caller that has also changed the items sees them; -1 clears
+     * the highlight. A tap goes through moveHighlight instead.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlight change of a tap: only the background of the row that loses the highlight and
+     * of the row that gets it is redrawn.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawPart(previous, RowPart.HIGHLIGHT);
+        }
+        redrawPart(position, RowPart.HIGHLIGHT);
+    }
+
+    /** Asks for a bind of one part of a row; a position without a row, such as -1, is ignored. */
+    private void redrawPart(int position, RowPart part) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets type 0; onCreateViewHolder treats any type other than 1 as the
@@ -95,12 +122,50 @@
     }
 
     @Override
+    public void onBindViewHolder(final RankViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row; the full bind also handles the rows it skips.
+        if (payloads.isEmpty() || holder instanceof NullViewHolder || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == RowPart.LIKE) {
+                bindLike(holder, items.get(position));
+            } else {
+                // An unknown payload could mean any part, so the whole row is drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RankViewHolder holder, int position) {
         // Also stops a bind for a position past the end of the list.
         if (holder instanceof NullViewHolder || items.size() <= position) {
             return;
         }
         final LeaderEntry entry = items.get(position);
+        bindAvatar(holder, entry);
+        bindRank(holder, entry);
+        holder.nameView.setText(entry.getName());
+        holder.valueView.setText(entry.getValue());
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time; the row is highlighted before the callback hears of the tap.
+            int pos = holder.getAdapterPosition();
+            moveHighlight(pos);
+            if (callback != null) {
+                callback.clickCallback(pos);
+            }
+        });
+        bindLike(holder, entry);
+    }
+
+    /** Sets the picture; part of the full bind only, as no tap changes it. */
+    private void bindAvatar(final RankViewHolder holder, final LeaderEntry entry) {
         // No url: the default head avatar is drawn without Glide, with gender 1 passed as true.
         if (FormatUtils.isBlank(entry.getAvatarUrl())) {
             AvatarLoader.loadHeadAvatar(entry.getGender() == 1, context, holder.iconView);
@@ -120,7 +185,9 @@
                 }
             }).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconView);
         }
-
+    }
+
+    private void bindRank(RankViewHolder holder, LeaderEntry entry) {
         // Ranks 1 to 3 show a medal instead of the number; every branch sets a background so a
         // recycled row does not keep the previous one.
         int rank = entry.getRank();
@@ -140,22 +207,17 @@
             holder.rankView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
             holder.rankView.setBackgroundColor(context.getResources().getColor(R.color.translate));
         }
-        holder.nameView.setText(entry.getName());
-        holder.valueView.setText(entry.getValue());
-
+    }
+
+    private void bindHighlight(RankViewHolder holder, int position) {
         // The bound position is compared with selectedPosition, so -1 matches no row.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? SkinCompatResources.getColor(context, R.color.theme_color_click)
                 : context.getResources().getColor(R.color.translate));
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time; the row is highlighted before the callback hears of the tap.
-            int pos = holder.getAdapterPosition();
-            setSelectedPosition(pos);
-            if (callback != null) {
-                callback.clickCallback(pos);
-            }
-        });
-
+    }
+
+    /** Sets the like button, its count and its listener, which depends on the liked state. */
+    private void bindLike(final RankViewHolder holder, final LeaderEntry entry) {
         final String account = entry.getAccount();
         // Liked if the entry says so or the session remembers this account; with a null account
         // only the entry flag counts.
@@ -163,7 +225,7 @@
         holder.likeView.setSelected(liked);
         holder.likeCountView.setText(String.valueOf(entry.getLikes()));
         holder.likeView.setOnClickListener(v -> {
-            // liked was captured at bind time; after a like, notifyItemChanged rebinds the row, so
+            // liked was captured at bind time; after a like, redrawPart leads back to bindLike, so
             // the new listener sees liked as true and ignores repeat taps.
             if (liked || FormatUtils.isBlank(account)) {
                 return;
@@ -172,7 +234,7 @@
             // the row shows the change without waiting for it.
             entry.setLiked(true);
             entry.setLikes(entry.getLikes() + 1);
-            notifyItemChanged(holder.getAdapterPosition());
+            redrawPart(holder.getAdapterPosition(), RowPart.LIKE);
             if (callback != null) {
                 callback.likeCallback(account);
             }
